The name validator for new tables, constraints and indexes only understands ordinary Oracle identifiers. A quoted identifier such as "Order Lines" or "Emp" is rejected at once because its first character is a double quote, even though Oracle accepts it. Quoted names should be accepted when they are valid. The text between the quotes may be at most 30 characters, and it may hold any character except another double quote or NUL. Reserved words are allowed when quoted. For the duplicate check, a quoted name keeps its case while ordinary names compare uppercased, so users can write names Oracle itself allows.

Today compute takes the string from the value and runs a fixed chain of checks: length, first character, remaining characters, reserved words, and finally the duplicate check against the nearest create-table operation. The first-character check, startsWithIlegalChar, uppercases the first character and accepts only A to Z. A name written as a quoted identifier always starts with a double quote, so once it passes the length check it fails there with the nameStartsWithIllegalChar message. Quoted identifiers are a normal part of Oracle DDL, and the validator gives the user no way to enter one.

Take `"Order Lines"`. At 13 characters it passes nameTooLong, then startsWithIlegalChar sees '"', which is not between 'A' and 'Z', and compute returns an error. A quoted reserved word such as `"DATE"` fails the same way. A quoted name whose inner text is exactly 30 characters is 32 characters long with its quotes, so it fails even earlier, in nameTooLong. None of this matches what the database accepts.

Oracle's rules for quoted identifiers differ from those for ordinary ones on three points. First, the quotes are not part of the stored name, so the 30-character limit applies to the text between them. Second, any character except the double quote and NUL may appear. Third, reserved words are allowed. I also need to match the case rule. An ordinary name is stored in uppercase, while a quoted one is stored exactly as written. That means `"EMP"` and EMP name the same object, and `"Emp"` and EMP do not.

I want a quoted identifier to be recognised only when the name has a double quote at both ends with at least one character between them. A lone `"` or an empty pair `""` is then not quoted. It falls through to the existing path, where startsWithIlegalChar rejects it exactly as it does today. A name such as `"abc` that opens a quote but never closes it also keeps its present error. Requiring a length greater than two keeps all of these cases unchanged.

In compute I add a branch before the existing length check. When the name is quoted, it runs nameTooLong, then a new check on the characters between the quotes, and then the duplicate check. It skips the first-character and reserved-word checks. For an illegal character inside the quotes I reuse the nameContainsIllegalChar message, which says what went wrong and needs no new resource. A name like `"a"b"` counts as quoted because it starts and ends with a quote, but its inner text holds a quote, so it gets that error.

The duplicate check currently sits inline in the last else branch of compute. The quoted branch needs the same lookup of the nearest ICreateNewTableOperation and the same nameInUse status. Copying that block would leave two places to keep in step, so I move it into a private helper that returns a Status. The old else branch calls that helper. It still calls nameUsedByAnotherElement through normal virtual dispatch, so a subclass that overrides that method, as WizardNameValidator does, still has its override used from both paths. WizardNameValidator also calls super.compute() and nameUsedByAnotherElement(operation, name) directly, and both keep their signatures.

nameTooLong is public, so I keep its signature and change only what it measures. For a quoted identifier it measures the text between the quotes, and for anything else it measures the whole string as before. Ordinary names get the same result as today. 30 characters pass and 31 fail. The Javadoc on MAX_NAME_LENGTH says exactly that, and I add a note that quotes are not counted. For a quoted name, an inner text of 30 characters (32 with quotes) passes, and 31 inside fails.

The larger part is the duplicate comparison in nameUsedByAnotherElement. Each of its six blocks uppercases the other element's name and compares it with equalsIgnoreCase against the raw name, then checks the set. If I left that alone, a quoted name would keep its quotes during comparison. Then `"EMP"` would never match a table called EMP, while `"emp"` and `"EMP"` would wrongly count as the same. So I add a helper that gives the stored form of a name. For a quoted name that is the text between the quotes, unchanged. For any other name it is the uppercased string. The method computes the stored form of name once as a key. Each block then compares the stored form of the other element's name with that key using equals, and adds the stored form to the set.

For ordinary names this behaves the same as today. Before, the code compared the uppercased other name with equalsIgnoreCase against name. Now it compares the uppercased other name with the uppercased name using equals, and for ordinary letters, digits and underscores these agree. The rule that one occurrence is allowed and the second is reported stays the same, because the set lookup is unchanged. The block order is unchanged, and so are the null skips. So is the final false return and its comment.

Here is a worked duplicate case. Take table EMP, primary key `"EMP"`, and name `"EMP"`. The key is EMP. The table's stored form EMP equals the key, but the set is empty, so EMP is added. The primary key's stored form is also EMP, equals the key, and is already in the set, so the method returns true and the user sees nameInUse. Today the same input never gets that far, because the first-character check fails. With table `"Emp"`, primary key emp and name `"Emp"`, the set ends up holding Emp and EMP, nothing repeats, and the result is false. That matches Oracle, which treats these as two different names.

A few smaller helpers support this: recognising a quoted identifier, removing its quotes, and checking the inner characters. The quote test and the inner-character check are public, like the other check methods, so a subclass can call them. The quote removal and the stored-form function stay private. I write NUL as '\0' so the source has no raw control character. I also add a constant for the quote character, next to MAX_NAME_LENGTH.

Several comments become false and need mending. The class header lists the checks in order and must now say how quoted identifiers are handled. The MAX_NAME_LENGTH Javadoc gets its note about quotes. The Javadoc of nameUsedByAnotherElement says it collects uppercased names and must now describe stored forms, with an example that shows case being kept. The comment in the table block claims that upper is already uppercase and that equalsIgnoreCase matches any casing. That claim goes away along with those lines.

I leave some things alone. Ordinary names with '$' or '#' are still rejected by containsIllegalChar; that is a separate question. The reserved-word message keeps binding the value object rather than the string, since that is unrelated to this feature. An empty ordinary string behaves as it does now in the first-character check, and this feature does not touch that path.

A test should pin down several cases. `"Order Lines"` and `"DATE"` should pass. A quoted name with 30 inner characters should pass and one with 31 should fail with nameTooLong. `"a"b"` should fail with nameContainsIllegalChar. `""`, `"` and `"abc` should still fail with nameStartsWithIllegalChar. Unquoted names such as EMP_1 and EMP-1 should give the same results as before. On the duplicate side, EMP next to `"EMP"` should be reported, `"Emp"` next to emp should not, and the existing example of table EMP, key emp and name Emp should still return true.

@@ -2,8 +2,10 @@
  * Validates a String value as an Oracle identifier and returns the first failing check as an error
  * status. compute runs the checks in a fixed order: length, first character, remaining characters,
  * reserved words, and then duplicates among the table, constraint and index names of the nearest
- * create-table operation. A null name passes, and so does a value with no such operation above it
- * once the earlier checks succeed. Messages come from NameValidatorResources.
+ * create-table operation. A name in double quotes is a quoted identifier: only its length, the
+ * characters between the quotes and duplicates are checked, and it keeps its case when compared.
+ * A null name passes, and so does a value with no such operation above it once the earlier checks
+ * succeed. Messages come from NameValidatorResources.
  */
 package oracle.eclipse.tools.database.connectivity.operations.internal;
 
@@ -26,9 +28,15 @@
 public final class OracleNameValidator extends ValidationService
 {
 	/**
-	 * Names longer than this are rejected: exactly 30 characters passes and 31 fails.
+	 * Names longer than this are rejected: exactly 30 characters passes and 31 fails. The quotes
+	 * around a quoted identifier are not counted.
 	 */
 	private final static int MAX_NAME_LENGTH = 30;
+	
+	/**
+	 * Marks a quoted identifier when it both opens and closes the name.
+	 */
+	private final static char QUOTE = '"';
 	
     @Override
     protected Status compute()
@@ -41,6 +49,27 @@
         // a digit reports only the length error.
         if (name != null)
         {
+        	// A quoted identifier keeps its case and may hold any character but the quote itself and
+        	// NUL, so the first-character and reserved-word checks do not apply to it.
+        	if (isQuotedIdentifier(name))
+        	{
+        		if (nameTooLong(name))
+        		{
+        			String msg = NLS.bind(NameValidatorResources.nameTooLong, name);
+        			
+        			return Status.createErrorStatus(msg);
+        		}
+        		
+        		if (containsIllegalQuotedChar(name))
+        		{
+        			String msg = NLS.bind(NameValidatorResources.nameContainsIllegalChar, name);
+        			
+        			return Status.createErrorStatus(msg);
+        		}
+        		
+        		return nameInUseStatus(obj, name);
+        	}
+        	
         	// Check length
         	if (nameTooLong(name))
         	{
@@ -71,28 +100,38 @@
     		else
     		{
     			// Check that there is no constraint with the same name already.
-    			final ICreateNewTableOperation operation = (ICreateNewTableOperation) obj.nearest(ICreateNewTableOperation.class);
-    			
-    			// Only a value inside a create-table operation is compared with the other names;
-    			// elsewhere this check is skipped.
-    			if (operation != null)
-    			{
-	    			if (nameUsedByAnotherElement(operation, name))
-	    			{
-	    				String msg = NLS.bind(NameValidatorResources.nameInUse, name);
-	    				
-	    				return Status.createErrorStatus(msg);
-	    			}
-    			}
+    			return nameInUseStatus(obj, name);
     		}
         }
         return Status.createOkStatus();
     }
 
     
+    private Status nameInUseStatus(Value<String> obj, String name)
+    {
+    	final ICreateNewTableOperation operation = (ICreateNewTableOperation) obj.nearest(ICreateNewTableOperation.class);
+    	
+    	// Only a value inside a create-table operation is compared with the other names;
+    	// elsewhere this check is skipped.
+    	if (operation != null)
+    	{
+    		if (nameUsedByAnotherElement(operation, name))
+    		{
+    			String msg = NLS.bind(NameValidatorResources.nameInUse, name);
+    			
+    			return Status.createErrorStatus(msg);
+    		}
+    	}
+    	
+    	return Status.createOkStatus();
+    }
+    
     public boolean nameTooLong(String name)
     {
-    	if (name.length() > OracleNameValidator.MAX_NAME_LENGTH) 
+    	// The quotes of a quoted identifier are not part of the name Oracle stores.
+    	String identifier = isQuotedIdentifier(name) ? unquote(name) : name;
+    	
+    	if (identifier.length() > OracleNameValidator.MAX_NAME_LENGTH) 
 		{
     		return true;
 		}
@@ -139,32 +178,75 @@
 	}
 
 	/**
-	 * Collects uppercased names from the table, primary key, unique keys, foreign keys, check
-	 * constraints and indexes in that order, skipping nulls. A match with name counts only when
-	 * the set already holds it, so one occurrence is allowed and the second returns true. For
-	 * example, with table EMP, primary key emp and name 'Emp', the table adds EMP, and the key
-	 * then finds EMP in the set and returns true.
+	 * Tells whether name is a quoted identifier: a double quote at both ends with at least one
+	 * character between them. A lone quote or an empty pair is not one and is left to the checks
+	 * for ordinary names.
+	 */
+	public boolean isQuotedIdentifier(String name)
+	{
+		return name.length() > 2 && name.charAt(0) == QUOTE && name.charAt(name.length() - 1) == QUOTE;
+	}
+	
+	/**
+	 * Checks the characters between the quotes of a quoted identifier, which may not hold another
+	 * double quote or the NUL character.
+	 */
+	public boolean containsIllegalQuotedChar(String name)
+	{
+		String identifier = unquote(name);
+		
+		return identifier.indexOf(QUOTE) >= 0 || identifier.indexOf('\0') >= 0;
+	}
+	
+	private String unquote(String name)
+	{
+		return name.substring(1, name.length() - 1);
+	}
+	
+	/**
+	 * Gives the form under which Oracle stores a name: the text between the quotes of a quoted
+	 * identifier as written, and any other name in uppercase.
+	 */
+	private String storedName(String name)
+	{
+		if (isQuotedIdentifier(name))
+		{
+			return unquote(name);
+		}
+		
+		return name.toUpperCase();
+	}
+
+	/**
+	 * Collects the stored form of the names from the table, primary key, unique keys, foreign keys,
+	 * check constraints and indexes in that order, skipping nulls: the text between the quotes of a
+	 * quoted identifier as written, and any other name uppercased. A match with the stored form of
+	 * name counts only when the set already holds it, so one occurrence is allowed and the second
+	 * returns true. For example, with table EMP, primary key emp and name 'Emp', the table adds EMP,
+	 * and the key then finds EMP in the set and returns true. With table "Emp" and primary key emp
+	 * the set holds Emp and EMP, and neither name repeats.
 	 */
 	public boolean nameUsedByAnotherElement(ICreateNewTableOperation operation, String name)
 	{
 		Set<String> nameSet = new HashSet<String>();
+		String key = storedName(name);
 		
 		// Table name
 		String tableName = (String) operation.getName().content();
 				
 		if (tableName != null)
 		{
-			String upper = tableName.toUpperCase();
-			
-			// upper is already uppercase, so equalsIgnoreCase matches any casing of name, while
-			// the set lookup lets the first occurrence through.
-			if (upper.equalsIgnoreCase(name) && nameSet.contains(upper) ) 
+			String stored = storedName(tableName);
+			
+			// Names match only in their stored form, so any casing of an ordinary name matches,
+			// while the set lookup lets the first occurrence through.
+			if (stored.equals(key) && nameSet.contains(stored) ) 
 			{
 				return true;
 			}
 			else
 			{
-				nameSet.add(upper); 
+				nameSet.add(stored); 
 			}
 		}
 
@@ -178,15 +260,15 @@
 			
 			if (pkName != null)
 			{
-				String upper = pkName.toUpperCase();
-				
-				if (upper.equalsIgnoreCase(name) && nameSet.contains(upper) ) 
-				{
-					return true;
-				}
-				else
-				{
-					nameSet.add(upper); 
+				String stored = storedName(pkName);
+				
+				if (stored.equals(key) && nameSet.contains(stored) ) 
+				{
+					return true;
+				}
+				else
+				{
+					nameSet.add(stored); 
 				}
 			}
 
@@ -201,15 +283,15 @@
 			
 			if (otherName != null)
 			{
-				String upper = otherName.toUpperCase();
-				
-				if (upper.equalsIgnoreCase(name) && nameSet.contains(upper) ) 
-				{
-					return true;
-				}
-				else
-				{
-					nameSet.add(upper); 
+				String stored = storedName(otherName);
+				
+				if (stored.equals(key) && nameSet.contains(stored) ) 
+				{
+					return true;
+				}
+				else
+				{
+					nameSet.add(stored); 
 				}
 			}
 
@@ -223,15 +305,15 @@
 			
 			if (otherName != null)
 			{
-				String upper = otherName.toUpperCase();
-				
-				if (upper.equalsIgnoreCase(name) && nameSet.contains(upper) ) 
-				{
-					return true;
-				}
-				else
-				{
-					nameSet.add(upper); 
+				String stored = storedName(otherName);
+				
+				if (stored.equals(key) && nameSet.contains(stored) ) 
+				{
+					return true;
+				}
+				else
+				{
+					nameSet.add(stored); 
 				}
 			}
 		}
@@ -244,15 +326,15 @@
 			
 			if (otherName != null)
 			{
-				String upper = otherName.toUpperCase();
-				
-				if (upper.equalsIgnoreCase(name) && nameSet.contains(upper) ) 
-				{
-					return true;
-				}
-				else
-				{
-					nameSet.add(upper); 
+				String stored = storedName(otherName);
+				
+				if (stored.equals(key) && nameSet.contains(stored) ) 
+				{
+					return true;
+				}
+				else
+				{
+					nameSet.add(stored); 
 				}
 			}
 		}
@@ -265,15 +347,15 @@
 			
 			if (otherName != null)
 			{
-				String upper = otherName.toUpperCase();
-				
-				if (upper.equalsIgnoreCase(name) && nameSet.contains(upper) ) 
-				{
-					return true;
-				}
-				else
-				{
-					nameSet.add(upper); 
+				String stored = storedName(otherName);
+				
+				if (stored.equals(key) && nameSet.contains(stored) ) 
+				{
+					return true;
+				}
+				else
+				{
+					nameSet.add(stored); 
 				}
 			}
 		}
